The back-key check for tabs other than FILE proves less than it claims. The test leaves the file browser back at the storage root before switching to the first tab. At the root the browser probably has nothing to go up to, so the screen would close even if the activity still handed back presses to the browser on every tab. The FILE tab is also reached by a hard-coded page index, and the folders seeded at the root are never checked there.

The test should tell the two cases apart: on another tab, back closes the screen even while the browser is inside a folder. Tabs should be chosen by the titles the test asserts.

The test starts the activity, reads the tab strip's titles with `texts`, and expects IMAGE, MUSIC, VIDEO and FILE. It then calls `pager.setCurrentItem(3)`, taps into Work, presses back, and checks that the label is the root path again and that the activity is not finishing. Finally it calls `pager.setCurrentItem(0)`, presses back and expects the activity to finish. The comment there reads "on another tab back is not the browser's: it closes the screen".

That last step is the weak point. By then the earlier `pressBack` has already taken the browser from Work back up to the root. The root is the top of what this screen browses, so the browser there probably has nothing to go up to and lets the key through. The screen would then close whichever tab is showing. Suppose the activity wrongly passed every back press to the file browser, whatever tab is current. The present assertion `assertTrue(a.isFinishing())` would still pass, because the browser at the root declines the key. The check cannot see the very behaviour its comment describes.

Two example runs make this concrete. Under the present lines the browser ends at the root and the current page is 0. With a correct activity, back finishes the screen. With a faulty one that always asks the browser first, the browser declines at the root and the screen still finishes. Both give `isFinishing()` true. Under the new case the browser is left showing Work, with "Old" listed, and the IMAGE tab is current. A correct activity finishes the screen. The faulty one lets the browser go up to the root and stays open, so `isFinishing()` is false and the assertion fails. Only the second setup tells them apart.

I want to keep the original tail rather than replace it. Back on another tab with the browser at the root should still close the screen, and dropping that check would loosen the test. So the first test keeps its ending, and a separate test covers the case where the browser is inside a folder. A separate test also starts from a fresh activity, so nothing left over from the up-navigation above can hide the result.

The second weakness is the literal page index 3. The comment beside it says index 3 is the FILE tab asserted above, but nothing ties the two together. If the tab order changes, the assertion on titles fails first, which is fine. The trouble comes if the titles assertion is ever relaxed, or if a new test copies the pattern. A bare number then silently selects the wrong page. The tap on "Work" would then fail with a confusing message, or worse, the back-on-another-tab check could run on the FILE tab. I would rather select a tab by the title the strip shows. The index then comes from the same `texts` walk that the title assertion uses. The first test already checks that this walk yields exactly four strings, one per tab, in left-to-right order. So the position of a title in that list is the pager index of its page. A helper that looks up the title and asserts it was found gives a clear failure ("no tab titled …") when a title disappears. It then sets the current item and calls `settle()`, which keeps the file header's promise that settle runs after every page change before views are read.

Starting the activity needs a helper too, because two tests now do it. The build chain with the explicit Intent, `setup().visible().get()` and the following `settle()` moves into one static method. Both tests then start the screen exactly as before, and the "settle after each start" rule stays in one place.

While I am in the first test I also want it to check the starting state of the FILE tab before tapping. Today it taps "Work" without confirming that the browser opened at the root. If the browser opened somewhere else and happened to show a Work entry, the later check of the root label after back would be checking something odd. Asserting `label(a)` equals `root.getAbsolutePath()` right after selecting FILE pins the starting folder. The test also seeds Music/song.mp3 and Movies/clip.mp4 and never looks at them. Checking that `shown(a)` at the root contains Music, Movies and Work makes those seeds serve a purpose: the root listing reflects what is on disk. It stays a `containsAll` because the storage from `Phone.boot` probably holds other standard folders as well. I do not want to depend on their exact set.

In the new test I assert `Arrays.asList("Old")` after tapping Work, as the first test does. That confirms the browser really is inside the folder before the tab switch. Without it, a failed tap would leave the browser at the root, and the test would quietly collapse back into the weak case. It seeds only Work/Old, since nothing else matters there, and it writes no files, so it needs no `throws IOException`.

I leave one thing unasserted: the label after pressing back on IMAGE. With the default off-screen limit the FILE page's views may already be torn down when page 0 is current. Reading them there would depend on pager internals, not on the activity's back handling. Finishing is the observable result the comment promises, so that is what I assert.

Edge cases in the helper: `indexOf` returns -1 for a missing title, which the assertion catches before `setCurrentItem`. A duplicate title would select the first one, and the title assertion rules that out for the current four tabs. The helper reads titles from the activity it is given, so it works the same in both tests. `ViewPager`, `Intent` and `Robolectric` stay imported and used, and no new import is needed.

The header comment already says the file checks the tab titles and what the back key does, and that settle follows each start or page change. I extend it to say that tabs are chosen by their titles, and that back on another tab is checked while the browser is inside a folder. The first test's name still fits its content, and the new test's name states the case it pins down.

@@ -1,7 +1,10 @@
 /*
  * Starts FileManagerActivity under Robolectric on the storage from Phone.boot, seeds a few files,
  * and checks the tab titles and what the back key does. Tab titles are read by walking the tab
- * strip's view tree. Browsing uses the tap, shown, label, pressBack and settle helpers shared with
+ * strip's view tree, and tabs are chosen by those titles rather than by a page number. Back on a
+ * tab other than FILE is checked while the browser is still inside a folder, so closing the screen
+ * shows the key follows the tab and not merely that the browser had nowhere to go up to.
+ * Browsing uses the tap, shown, label, pressBack and settle helpers shared with
  * FileFragmentTest, and settle runs after each start or page change before any view is read.
  */
 package com.pelvaro.filemanager.file;
@@ -71,21 +74,39 @@
         return out;
     }
 
+    /** Starts the activity as the storage screen does and settles before any view is read. */
+    private static FileManagerActivity start() {
+        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)).setup().visible().get();
+        settle();
+        return a;
+    }
+
+    /**
+     * Moves the pager to the tab whose title the strip shows, so the page a test selects is the one
+     * it names. The strip holds one title per tab in page order, so a title's position in texts is
+     * its page index. Settles before returning.
+     */
+    private static void select(FileManagerActivity a, String title) {
+        int index = texts(a.findViewById(R.id.tabs), new ArrayList<String>()).indexOf(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
+        settle();
+    }
+
     @Test
     public void showsTabsImageMusicVideoFileAndBackGoesUpOnFileTab() throws IOException {
         write(new File(root, "Music/song.mp3"), "mp3");
         write(new File(root, "Movies/clip.mp4"), "mp4");
         new File(root, "Work/Old").mkdirs();
-        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)).setup().visible().get();
-        settle();
+        FileManagerActivity a = start();
         assertEquals(Arrays.asList("IMAGE", "MUSIC", "VIDEO", "FILE"),
                 texts(a.findViewById(R.id.tabs), new ArrayList<String>()));
 
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-        // Index 3 is the fourth page, the FILE tab asserted above.
-        pager.setCurrentItem(3);
-        settle();
+        select(a, "FILE");
+        // The browser opens at the storage root and lists the folders seeded above.
+        assertEquals(root.getAbsolutePath(), label(a));
+        assertTrue(shown(a).containsAll(Arrays.asList("Music", "Movies", "Work")));
         tap(a, "Work");
         assertEquals(Arrays.asList("Old"), shown(a));
         pressBack(a);
@@ -96,8 +117,22 @@
         assertFalse(a.isFinishing());
 
         // on another tab back is not the browser's: it closes the screen
-        pager.setCurrentItem(0);
-        settle();
+        select(a, "IMAGE");
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesScreenOnOtherTabWhileBrowserIsInsideFolder() {
+        new File(root, "Work/Old").mkdirs();
+        FileManagerActivity a = start();
+        select(a, "FILE");
+        tap(a, "Work");
+        assertEquals(Arrays.asList("Old"), shown(a));
+
+        // The browser could still go up from Work, so the screen closing here shows back follows
+        // the current tab rather than being handed to the browser first.
+        select(a, "IMAGE");
         pressBack(a);
         assertTrue(a.isFinishing());
     }
